When a data source step is shared across load test threads, the common row position can stop matching the source. Reopening an exhausted preloaded source during prepare keeps the old position, so the end row cuts the new pass short and rows are never handed out. Fetches that find no row still advance the position and the row count. Skipping to the start row after a restart should also act on the source that was restarted. The shared position must always match the source, and a step joining before any row is read should not reload it again.

In shared mode the position in the source lives in the load test context under `currentRowIndexKey`, and every step copies it into `rowIndex` before checking the end row. That only works if the stored number moves exactly when the source moves. I find two paths where it does not, one restart that skips rows on the wrong reference, and one check that relies on the position's value where it really wants to know whether a position exists.

The first path is in `initSharedDataSource`. When the published source is exhausted, `isRestartShared()` is on and preload is on, `restartDataSource` reloads the source and leaves `rowIndex` at the start row. Nothing stores that value. A few lines further down, `rowIndex = readCurrentRow( loadTestContext )` overwrites it with the position from the previous pass. The source is back at the beginning while the shared counter still says it is near the end.

Take six rows, start row 0, end row 7, and a source that reports itself exhausted once the sixth row is read. The stored counter is 6. A step prepares, the source is reloaded, and `rowIndex` goes back to 6. The next fetch returns row 0 and stores 7, the one after returns row 1 and stores 8, and then 8 is greater than 7, so the source wraps. Rows 2 to 5 are not handed out in that pass. With the counter stored at restart it begins at 0, and all six rows come out before the source runs dry.

Without preload the same branch only finishes and prepares the source. There the stale number is probably harmless, because `fetchNextShared` restarts a source that is not loaded and stores the fresh counter before reading it. I leave that branch lazy, since loading it earlier would shift work and possible failures into prepare for no gain.

The second path is the end of `fetchNextShared`. `rowIndex` and `rowCount` go up and the counter is stored before `values` is tested for null. With three rows, no end row and `isRestartShared()` off, the fourth call returns false yet leaves both numbers at 4, and the fifth call takes the stored counter to 5. Every thread that asks after the end pushes it further. Once the null test comes first, the position stays at 3 however many callers ask.

Those numbers are used outside this class. The loop step reads `getCurrentRow()` and calls `next` on this step, so an inflated position reaches whatever it does with the value. A row count that includes fetches without a row is also simply wrong, whoever reads it.

There is a side effect to accept knowingly. Today, with an end row beyond the data and `isRestartShared()` on, empty fetches can push the counter past the end row and set off a restart even when no load test of this test case is running. The check on `hasRunningLoadTest` clearly exists to stop a finished load test from looping, so losing that accidental restart is the intended behaviour, not a regression.

Leaving the counter alone on an empty fetch exposes the third problem. Both branches of `initSharedDataSource` treat a counter equal to `initialIndex` as a sign that the source still needs restarting. Today an empty source with start row 0 escapes repeated restarts only because the failed fetch bumps the counter to 1. With the counter held at 0, each later step that prepares would finish, prepare and load the empty source again. So the check has to change along with the fetch.

What the code wants to know there is whether anybody has positioned the source yet, and the presence of the key answers that directly. `positionAtSharedRow` restarts when the context has no counter and otherwise adopts the stored one. As a bonus, with start row 0 a second step that joins before the first fetch no longer reloads a source that is already standing at row 0. It reads the same rows as before, with one reload less.

I considered just adding a `storeCurrentRow` call after the preload restart. That would cure the first example, but restart and store would remain a pair that each caller has to remember, and forgetting one half is exactly how this went wrong. `restartSharedDataSource` binds the two, and every shared restart goes through it: the preload reload, the first positioning, the unloaded source, the wrap at the end row and the restart after exhaustion. Callers hold `sharedLock` throughout, so the source and the counter change together for the other threads.

The store in the fetch stays ahead of `applyValueTransforms`. By then the row has been taken from the source, so if a transform throws, the position must still reflect that it is gone. Moving the store to the end of the method would look tidier but would bring back a smaller version of the same drift.

The last problem is in `restartDataSource`. It finishes, prepares and loads the `dataSource` parameter but skips to the start row on `this.dataSource`. After a normal shared prepare the two are the same object, so it usually goes unnoticed. `fetchNextShared`, however, passes whatever the context holds, and if the field has since been switched to another source, a start row of 2 would consume two rows of the wrong source while the restarted one stays at its first row with the counter at 2. Skipping on the parameter makes the method act on a single source.

Three comments describe the old convention and would become false: the one on `initialIndex`, the description of `initSharedDataSource`, and the remark in `readCurrentRow` about a missing key. They have to say that a missing counter, not a zero one, leads to a restart. `readCurrentRow` itself keeps returning `initialIndex` for a missing key, which still suits the fetch path.

A test should use a stub source with a fixed row list and a load test context. It should pin that the six-row example with end row 7 yields all six rows after a reopening prepare, that repeated fetches past the end leave `getCurrentRow()` and `getRowCount()` at 3 for three rows, and that a second step preparing on an untouched or empty source with start row 0 and `isRestartShared()` off causes no further load. A start row of 2 with a field that differs from the published source covers the skip.

@@ -121,8 +121,9 @@
 	private Map<String, DataSource> dataSourceCache = new HashMap<String, DataSource>();
 	private static final String stepsLabel = "Steps";
 	/**
-	 * Row counter value meaning "before the first row"; the shared code treats a stored counter
-	 * equal to it as a sign that the source must be restarted and skipped to the start row.
+	 * Row counter value meaning "before the first row". In shared mode it is an ordinary position
+	 * once stored; only a load test context without any counter makes a joining step restart the
+	 * source and skip to the start row.
 	 */
 	private static final int initialIndex = 0;
 	/**
@@ -740,10 +741,37 @@
 	}
 
 	/**
+	 * Restarts the shared source and stores the position it is left at, so the counter in the load
+	 * test context never describes an earlier pass. Callers must hold sharedLock, which makes the
+	 * restart and the new counter visible to the other steps together.
+	 */
+	private void restartSharedDataSource( TestCaseRunner runner, TestCaseRunContext context,
+			LoadTestRunContext loadTestContext, DataSource sharedSource ) throws Exception
+	{
+		restartDataSource( runner, context, sharedSource );
+		storeCurrentRow( loadTestContext, getCurrentRow() );
+	}
+
+	/**
+	 * Adopts the stored position, or restarts the source when no step has stored one yet. The key
+	 * is checked rather than the value, because a stored counter may rightly equal the initial
+	 * index: nothing has been read so far, or the source has no rows. Callers must hold
+	 * sharedLock.
+	 */
+	private void positionAtSharedRow( TestCaseRunner runner, TestCaseRunContext context,
+			LoadTestRunContext loadTestContext, DataSource sharedSource ) throws Exception
+	{
+		if( loadTestContext.hasProperty( currentRowIndexKey ) )
+			rowIndex = readCurrentRow( loadTestContext );
+		else
+			restartSharedDataSource( runner, context, loadTestContext, sharedSource );
+	}
+
+	/**
 	 * The first step to arrive prepares its own source and publishes it with a one-element step
 	 * set; later steps replace their own dataSource field with the published one and join the set.
-	 * In both cases a counter still at the initial index means the source is restarted and skipped
-	 * to the start row before the counter is stored.
+	 * In both cases a missing counter means the source is restarted and skipped to the start row
+	 * before the counter is stored; a stored counter is taken over as it is.
 	 */
 	private void initSharedDataSource( TestCaseRunner runner, TestCaseRunContext context ) throws Exception
 	{
@@ -762,17 +790,11 @@
 					{
 						logger.debug( messages
 								.get( "WsdlDataSourceTestStep.DataSource.ReloadingDataSource.DebugMessage" ) );
-						restartDataSource( runner, context, dataSource );
+						restartSharedDataSource( runner, context, loadTestContext, dataSource );
 					}
 				}
 
-				rowIndex = readCurrentRow( loadTestContext );
-
-				if( getCurrentRow() == initialIndex )
-				{
-					restartDataSource( runner, context, dataSource );
-					storeCurrentRow( loadTestContext, getCurrentRow() );
-				}
+				positionAtSharedRow( runner, context, loadTestContext, dataSource );
 
 				@SuppressWarnings( "unchecked" )
 				Set<WsdlDataSourceTestStep> steps = ( Set<WsdlDataSourceTestStep> )loadTestContext
@@ -793,13 +815,7 @@
 				steps.add( this );
 				loadTestContext.setProperty( dataSourceKey, dataSource );
 				loadTestContext.setProperty( stepsKey, steps );
-				rowIndex = readCurrentRow( loadTestContext );
-
-				if( getCurrentRow() == initialIndex )
-				{
-					restartDataSource( runner, context, dataSource );
-					storeCurrentRow( loadTestContext, getCurrentRow() );
-				}
+				positionAtSharedRow( runner, context, loadTestContext, dataSource );
 			}
 		}
 	}
@@ -877,10 +893,7 @@
 			// A published source that isn't loaded yet is restarted and the reset counter stored
 			// for the other steps.
 			if( !dataSource.isLoaded() )
-			{
-				restartDataSource( runner, context, dataSource );
-				storeCurrentRow( loadTestContext, getCurrentRow() );
-			}
+				restartSharedDataSource( runner, context, loadTestContext, dataSource );
 
 			rowIndex = readCurrentRow( loadTestContext );
 
@@ -890,11 +903,8 @@
 			{
 				if( !isRestartShared() )
 					return false;
-				else
-				{
-					restartDataSource( runner, context, dataSource );
-					storeCurrentRow( loadTestContext, getCurrentRow() );
-				}
+
+				restartSharedDataSource( runner, context, loadTestContext, dataSource );
 			}
 
 			StringToStringMap values = dataSource.next( runner, context, getOrderedPropertyNames() );
@@ -904,18 +914,21 @@
 			{
 				if( SoapUI.getTestMonitor().hasRunningLoadTest( getTestCase() ) )
 				{
-					restartDataSource( runner, context, dataSource );
+					restartSharedDataSource( runner, context, loadTestContext, dataSource );
 					values = dataSource.next( runner, context, getOrderedPropertyNames() );
 				}
 			}
 
-			// The counter is advanced and stored before the null check, so the next caller reads
-			// the updated position.
+			// Without a row the source has not moved, so the counters stay where they are however
+			// many steps ask past the end.
+			if( values == null )
+				return false;
+
+			// The row is taken from the source now, so the position is stored before the
+			// transforms, which may throw.
 			rowIndex++;
 			rowCount++;
 			storeCurrentRow( loadTestContext, getCurrentRow() );
-			if( values == null )
-				return false;
 
 			applyValueTransforms( context, values );
 			setCurrentValues( values );
@@ -948,8 +961,8 @@
 		if( loadTestContext == null )
 			return initialIndex;
 
-		// A missing key reads as the initial index, which callers treat as "restart and skip to
-		// start row".
+		// A missing key reads as the initial index; positionAtSharedRow checks for the key itself
+		// to tell that case from a stored counter of the same value.
 		if( loadTestContext.hasProperty( currentRowIndexKey ) )
 			return ( Integer )loadTestContext.getProperty( currentRowIndexKey );
 		else
@@ -979,7 +992,8 @@
 		dataSource.prepare( runner, context, getOrderedPropertyNames() );
 		dataSource.load( runner, context, getOrderedPropertyNames() );
 		rowIndex = initialIndex;
-		if( !skipToStartRow( runner, context, this.dataSource ) )
+		// Rows are skipped on the source restarted above, which need not be the one in the field.
+		if( !skipToStartRow( runner, context, dataSource ) )
 			throw new Exception( messages.get( "WsdlDataSourceTestStep.DataSource.FirstRowSettingFail" ) );
 	}
 
